The only check that the decoder copes with a stream returning fewer bytes than requested is a single long-form length read one byte at a time, and the trickling stream is an anonymous class buried in that test. Content bytes, tags followed by values, and truncated input are never read through such a stream, and no other test (including the SAX parser test that already shares the hex helper) can reuse it. I want a shared helper for a stream that hands back bytes in chunks of a chosen size, and cases that exercise the whole decoder through it.

Today the test class has two helpers, hex and ber. The SAX parser test reuses hex, and ber wraps the parsed bytes in a plain ByteArrayInputStream. A ByteArrayInputStream fills any bulk read completely while data remains, so every case built with ber gets full reads. A partial read never happens there.

The only exception is readsALongFormLengthThatArrivesByteByByte. It builds a FilterInputStream subclass inline, overriding read(byte[], int, int) to pass Math.min(inLength, 1) to super. That covers one path: readLength assembling the two bytes of "82 01 01" into 1 * 256 + 1 = 257. readValue never sees a short read, even though it is the method most likely to do a bulk read of many bytes. The chunk size is also fixed at 1, and the stream cannot be reused because it is local to that method.

So I want one static helper next to ber, which I will call trickle. It takes the hex text and a chunk size and returns a BERInputStream over a FilterInputStream whose bulk reads are capped at that size. It uses the same anonymous-subclass technique the existing test already uses, so it needs no new imports. FilterInputStream, InputStream and IOException stay in use. The chunk parameter is a plain effectively final int captured by the anonymous class. I only override the three-argument read. FilterInputStream's read(byte[]) delegates to it, and the single-byte read() passes straight through, which is fine because a one-byte read cannot be partial.

I considered adding a chunk argument to ber itself. That would blur a helper that means "the easy stream", and the SAX test may already rely on its exact shape. A separately named helper keeps ber's meaning and signature untouched. I also considered a separate subclass at file level, but a small static factory matches how ber and hex are written and keeps the file flat.

With the helper in place, the byte-by-byte length test shrinks to a single assertion, trickle("82 01 01", 1).readLength() equals 257. Its comment about each read handing back at most one byte stays true and keeps explaining the 257.

The new case runs the decoder through chunk sizes 1, 2 and 3 on one input: "A3 81 03 61 62 63 04 81 05 01 02 03 04 05 30 80". That is the context-specific [3] with a long-form length and the value "abc", then an OCTET STRING of five bytes with a long-form length, then a SEQUENCE with an indefinite length. For every chunk size the expectations are the same:
- type number 3, length 3, value "abc"
- ASN1OctetString, length 5, value {1, 2, 3, 4, 5}
- a constructed type, then -1 for the indefinite length
- null from readType at end of input

Under plain ber this input already gives those results, so the new loop only adds the partial-read dimension. Chunk size 1 forces readValue(5) through five separate reads. Size 2 splits it 2, 2, 1, and size 3 splits it 3, 2. Those split points differ, so a loop that stops after the first partial read, or miscounts the offset, fails at a different place for each size. Including the chunk number in an assertion message shows which size broke.

I keep the long-form lengths minimal ("81 03" and "81 05"). Whether the decoder accepts a non-minimal encoding with leading zeros is a separate question the existing tests do not pin down, and this case should not depend on it. I also leave the PRIVATE tag and the APPLICATION tag out of the chunked input. readType probably reads single bytes, so chunking adds nothing to those paths, and the first test already covers them.

Truncation through a trickling stream matters too. The existing rejectsBadInput case asserts that ber("01 02").readValue(3) throws EOFException. I add the same expectation with trickle("01 02", 1). That does not distinguish a decoder that treats a short read as end of input from one that keeps reading until read returns -1. In both versions the correct outcome is EOFException, because only two bytes exist. The chunked version also guards against a loop that spins forever or returns a short array. I do not add a truncated long-form length case, because the current lines do not show which exception, if any, readLength raises for that.

The header comment says the cases cover "a stream that delivers one byte per read". That will no longer be accurate, so it changes to say that a shared helper delivers bytes a few at a time and that the cases read tags, lengths and values through it. No existing assertion is dropped or loosened. The first two tests keep every check they have, and the byte-by-byte length test still asserts 257.

@@ -1,9 +1,10 @@
 /*
  * Tests the low-level reads of BERInputStream. readType turns identifier bytes into ASN1Type
  * objects by class and number, readLength decodes short, long-form and indefinite lengths, and
- * readValue returns the content bytes. The hex helper is shared with the SAX parser test. The
- * cases cover each supported universal type, rejected input and a stream that delivers one byte
- * per read.
+ * readValue returns the content bytes. The hex helper is shared with the SAX parser test, and the
+ * trickle helper builds a stream whose reads deliver only a few bytes at a time. The cases cover
+ * each supported universal type, rejected input, and tags, lengths and values read through such
+ * a stream.
  */
 package com.dalvivex.asn1;
 
@@ -39,6 +40,23 @@
   static BERInputStream ber(String inHex)
   {
     return new BERInputStream(new ByteArrayInputStream(hex(inHex)));
+  }
+
+  /**
+   * Wraps the bytes of inHex in a stream whose bulk reads hand back at most inChunk bytes each,
+   * so a test can check that the decoder keeps reading until it has everything it asked for.
+   */
+  static BERInputStream trickle(String inHex, int inChunk)
+  {
+    InputStream slow = new FilterInputStream(new ByteArrayInputStream(hex(inHex)))
+    {
+      @Override
+      public int read(byte[] inBytes, int inOffset, int inLength) throws IOException
+      {
+        return super.read(inBytes, inOffset, Math.min(inLength, inChunk));
+      }
+    };
+    return new BERInputStream(slow);
   }
 
   @Test
@@ -83,6 +101,8 @@
     assertThrows(IOException.class, () -> ber("84 FF FF FF FF").readLength());
     assertThrows(IOException.class, () -> ber("01").readValue(-1));
     assertThrows(EOFException.class, () -> ber("01 02").readValue(3));
+    // Short reads must not be mistaken for the end of input, nor hide a real one.
+    assertThrows(EOFException.class, () -> trickle("01 02", 1).readValue(3));
   }
 
   @Test
@@ -90,14 +110,27 @@
   {
     // Each read hands back at most one byte, so readLength must keep reading until both length
     // bytes arrive, giving 1 * 256 + 1 = 257.
-    InputStream slow = new FilterInputStream(new ByteArrayInputStream(hex("82 01 01")))
+    assertEquals(257, trickle("82 01 01", 1).readLength());
+  }
+
+  @Test
+  void readsTagsLengthsAndValuesInSmallChunks() throws IOException
+  {
+    // The same tags, lengths and values must come back whatever the size of each read.
+    for (int chunk = 1; chunk <= 3; chunk++)
     {
-      @Override
-      public int read(byte[] inBytes, int inOffset, int inLength) throws IOException
-      {
-        return super.read(inBytes, inOffset, Math.min(inLength, 1));
-      }
-    };
-    assertEquals(257, new BERInputStream(slow).readLength());
+      BERInputStream in = trickle("A3 81 03 61 62 63 04 81 05 01 02 03 04 05 30 80", chunk);
+      ASN1Type type = in.readType();
+      assertEquals(3, type.getTypeNumber(), "chunk " + chunk);
+      assertEquals(3, in.readLength(), "chunk " + chunk);
+      assertArrayEquals("abc".getBytes(), in.readValue(3), "chunk " + chunk);
+      type = in.readType();
+      assertEquals("ASN1OctetString", type.getClass().getSimpleName(), "chunk " + chunk);
+      assertEquals(5, in.readLength(), "chunk " + chunk);
+      assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, in.readValue(5), "chunk " + chunk);
+      assertFalse(in.readType().isPrimitive(), "chunk " + chunk);
+      assertEquals(-1, in.readLength(), "chunk " + chunk);
+      assertNull(in.readType(), "end of input, chunk " + chunk);
+    }
   }
 }
